On the emergency call screen, a service's number can only be dialled. Someone who wants to pass it on has to retype it in another app. Let users long-press a service to share its title and number as text, while a tap keeps opening the dialer.

Each EmergencyCallServiceEntity row is a Column whose only gesture comes from clickable, and its lambda handles the tap that goes to the dialer through ACTION_DIAL. The modifier has no handler for a long press, so nothing on the row lets a user send the number to another person. That matters on this screen, because the one who needs the number is not always the one holding the phone.

I replace clickable with combinedClickable, which takes the tap as its trailing lambda and adds onLongClick. The dialling code can therefore stay where it is. A separate share button on every row would need an icon or a label and would crowd the list. Copying to the clipboard is the other obvious choice, but it needs some confirmation for the user, whereas the system chooser is its own visible response. The chooser is opened with a null title, so no new string resource is needed. In some versions of the foundation library combinedClickable is marked experimental, so BackHandledScreen opts in to ExperimentalFoundationApi.

Take a service with the title "Fire" and the phone "101". Under the present lines a tap opens the dialer on "tel:101", and a long press offers no action of its own. Under the new lines the tap does the same, and a long press opens the chooser with a text/plain ACTION_SEND intent whose text is "Fire", a line break and "101". The phone string goes into the text unchanged, just as it is appended to "tel:". I leave the description out so that the message stays short.

The category headers carry no gesture and stay that way. The screen's KDoc mentions only tapping, so it has to describe the long press too. A UI test can find the row by its "emergency_101" tag. It should check that a long click starts a chooser wrapping the expected text and does not start ACTION_DIAL, and that a plain click still starts ACTION_DIAL alone.

@@ -9,7 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,8 +69,10 @@
 
 /**
  * The emergency call screen (EmergencyCallRoute):
- * category headers and their services; tapping a service opens the dialer on its number.
+ * category headers and their services; tapping a service opens the dialer on its number, and
+ * long-pressing it shares its title and number as text.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BackHandledScreen() {
     val viewModel = koinViewModel<EmergencyCallViewModel>()
@@ -86,7 +89,17 @@
                 items(state.data) { item ->
                     when (item) {
                         is EmergencyCallHeaderEntity -> Text(item.title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
-                        is EmergencyCallServiceEntity -> Column(Modifier.fillMaxWidth().testTag("emergency_" + item.phone).clickable {
+                        is EmergencyCallServiceEntity -> Column(Modifier.fillMaxWidth().testTag("emergency_" + item.phone).combinedClickable(
+                            onLongClick = {
+                                // The system chooser lets the user pick the app that receives the
+                                // text. The title goes on the first line and the number on the
+                                // second.
+                                val share = Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT, item.title + "\n" + item.phone)
+                                context.startActivity(Intent.createChooser(share, null))
+                            },
+                        ) {
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call, so it needs no call permission. The phone string is
                             // appended to "tel:" as it is.
